When a failed guest upgrade is turned into its specific exception, the check for an inactive membership and the check for an email mismatch each spell out the same test for a missing error body before asking their real question. Please have that rule stated once, so the two checks differ only in what they look for. Which exception callers receive must not change.

Once the 404 case is out of the way, the mapping asks two questions of the same kind: does the error body carry "inactive" for "membership", and does it carry "mismatch" for "email". Each condition first tests that e.getTortevoError() is not null and then calls containsError on a second read of it. Only the two string arguments and the returned exception differ, yet the null test fills over a quarter of each line. The comment above has to explain that guard for both checks at once, and it shares its sentences with the unrelated point about which error wins. Anyone adding a third field error would have to copy the guard again, and a copy without it would throw a NullPointerException on a failure that has no error body.

I move the guarded lookup into a small private static method, hasFieldError, which takes the exception, the field and the code. The two conditions then say only what they look for. The remark about a null error body moves to the method's own comment, because that is where the rule now lives, while the remark about precedence stays beside the checks whose order it describes.

Another way would be to read the error into a local variable and wrap both checks in a single null test. That removes the repeated getter call, but it adds a level of nesting around two early returns and needs the error's type named here. A table of field, code and exception would be too much machinery for two entries. Passing the TortevoException itself to the method keeps the mapping flat and needs no new import.

Two inputs show that the results hold. Take a failure with HTTP code 500 and a null error body: today both conditions stop at the null test, so neither exception is created and the failure comes back unchanged. With the new method both calls return false for the same reason, and the outcome is the same. Now take code 422 with a "mismatch" error on "email" only: today the membership condition is false, the email condition is true, and an EmailMismatchException results. Afterwards the first hasFieldError call gives false, the second gives true, and the same exception is returned around the same cause. If both errors are present, inactive still wins, since the order of the checks does not move.

That order and the exception types matter outside this class, because UpdateAccountPresenter tells the three failures apart with instanceof. A test should therefore pin down the mapping and not the new method: a null error body with a code other than 404 returns the very same exception object, each field error alone gives its own type with the original as cause, both together give MembershipInactiveException, and a 404 that also carries field errors still gives MembershipNotFoundException.

@@ -70,12 +70,12 @@
         if (e.getHttpCode() == 404) {
             return new MembershipNotFoundException(e);
         }
-        // A null error body skips both field checks. When inactive and mismatch errors are both
-        // present, inactive wins because it is tested first.
-        if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "inactive")) {
+        // When inactive and mismatch errors are both present, inactive wins because it is tested
+        // first.
+        if (hasFieldError(e, "membership", "inactive")) {
             return new MembershipInactiveException(e);
         }
-        if (e.getTortevoError() != null && e.getTortevoError().containsError("email", "mismatch")) {
+        if (hasFieldError(e, "email", "mismatch")) {
             return new EmailMismatchException(e);
         }
         // Any other failure comes back unchanged, keeping its HTTP code and error for the caller.
@@ -91,6 +91,18 @@
     @Override
     public Void getData() {
         return null;
+    }
+
+    /**
+     * Tells whether the error body of the failed call carries the given code for the given field.
+     * A failure without an error body carries no field errors, so the answer is then false.
+     */
+    private static boolean hasFieldError(
+            @NonNull TortevoException e,
+            @NonNull String field,
+            @NonNull String code
+    ) {
+        return e.getTortevoError() != null && e.getTortevoError().containsError(field, code);
     }
 
     /**
